The first time the layout strip is shown, it waits 300 ms and then scrolls by itself to the selected template. Nothing stops that scroll once it is waiting. If the user touches the strip during the wait, to swipe or to tap a template, the strip still moves away under the finger. The waiting scroll should be called off as soon as the strip is touched, or when the fragment's view goes away. A scroll that never ran should still count as not shown, so the next visit offers it again. An untouched strip must behave as it does today.

When the isFirstShowLayout preference is true, which is also its default, the fragment builds a ScrollToPositionTask with the position selected at that moment and posts it on mTemplatesRecyclerView with a 300 ms delay. The task goes straight into postDelayed and no reference to it is kept. From then on nothing in the fragment can tell that a scroll is waiting, and nothing can withdraw it.

The list is already usable during that wait. Suppose selectedPosition is 12 and the user puts a finger on the strip at 100 ms to swipe. At 300 ms the task runs anyway and calls smoothScrollToPosition(12), so the strip moves against the gesture. A tap on template 3 at 100 ms goes wrong in a similar way: the position was captured when the task was built, so the strip still heads for 12, although the user has just picked something else.

I want the fragment to remember the waiting scroll in a field, pendingFirstScroll, and to let it run only while that field still points to it. With the same inputs, the touch at 100 ms sets the field to null, and at 300 ms the posted runnable finds that its own scroll is no longer the pending one and returns. With no touch, the field still matches at 300 ms, it is cleared, and the same task runs with position 12 as before.

The signal I choose is ACTION_DOWN on the list, taken from an item touch listener. Watching the scroll state for dragging looks simpler, but dragging begins only after the finger has moved some distance. A finger that lands at 290 ms would still see the strip start moving, and a plain tap would never count at all. The listener always returns false from onInterceptTouchEvent, so it only observes, and swipes and item clicks go on to whatever handles them now. It is registered only in the first-run case, because the other branch has nothing waiting.

The obvious alternative is to keep the task and call removeCallbacks on the list. That would do for the touch case, but it is shaky when the view goes away. A view that is already detached from its window can no longer reach the handler its callback was posted to, and whether the view is detached before onDestroyView depends on the fragment library version. Comparing against the field does not care about that order, so one mechanism serves both cases.

The view going away is the narrower half of the problem. ScrollToPositionTask already does nothing if mTemplatesRecyclerView is null, so a fragment that simply closes is safe today. But the task reaches the list through the fragment. If the same fragment gets a new view inside the 300 ms, the old task would act on the new strip with the old position. Clearing the field in onDestroyView closes that gap. If the new view schedules its own scroll, the identity check keeps the old one out.

One consequence needs stating. ScrollToPositionTask is also what writes isFirstShowLayout as false, right after it scrolls. A scroll that is called off therefore leaves the preference true, and the next visit schedules it again. I think that is right, because the user has not seen it yet, and it matches what already happens when the list is gone before the task runs. A negative position is still turned away inside the task, as now. A touch after 300 ms finds the field already null and changes nothing. The class comment says that the remaining overrides return fixed values, so it has to mention onDestroyView.

A test should set the preference to true and select a template far along the strip. With no touch, advancing past 300 ms should scroll the list and turn the preference false. With an ACTION_DOWN sent to the list at 100 ms, it should stay where it is and the preference should stay true. A third case should destroy the view during the wait, create it again, and check that only the scroll belonging to the new view runs.

@@ -5,13 +5,14 @@
  * slow-scrolling layout manager, spacing, a scroll listener that toggles the line and shadow
  * views, and an adapter sized by the item count. It also wires item and ratio-button clicks.
  * onLoadResult, called through GridLoadListener, makes the item, doodle and background views
- * visible, refreshes, clears any selection and requests a redraw. The other overrides return fixed
- * values to the base class.
+ * visible, refreshes, clears any selection and requests a redraw. onDestroyView calls off a
+ * first-run scroll that is still waiting. The other overrides return fixed values to the base class.
  */
 package com.fenneno.collagemaker.fragment.imagefragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
     public View mViewLine;
     public LayoutAdapter layoutAdapter;
 
+    // The first-run scroll that is still waiting, or null once it has started or been called off.
+    private Runnable pendingFirstScroll;
+
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
@@ -99,9 +103,7 @@
         // delayed-scroll branch.
         boolean isFirstShowLayout = PhotoPrefs.getPreferences(getHostContext()).getBoolean("isFirstShowLayout", true);
         if (isFirstShowLayout) {
-            // Posting with a 300 ms delay lets the list lay out before ScrollToPositionTask
-            // scrolls to the selected template.
-            this.mTemplatesRecyclerView.postDelayed(new ScrollToPositionTask(this, selectedPosition), 300L);
+            scheduleFirstScroll(selectedPosition);
         } else {
             // Otherwise the list jumps at once, placing the selected item 28dp from the start
             // edge.
@@ -119,6 +121,41 @@
             EditorSession.ready = true;
             AnalyticsHelper.logEnumEventWithParam(getAppContext(), EventCode.PAGE_SHOW, "LayoutPage");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll meant for this view must not move the list of a view created later.
+        this.pendingFirstScroll = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleFirstScroll(int position) {
+        final Runnable scroll = new ScrollToPositionTask(this, position);
+        this.pendingFirstScroll = scroll;
+        // A touch on the strip calls the scroll off, so it never moves under the user's finger.
+        // The listener only observes: returning false leaves swipes and clicks alone.
+        this.mTemplatesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    LayoutFragment.this.pendingFirstScroll = null;
+                }
+                return false;
+            }
+        });
+        // Posting with a 300 ms delay lets the list lay out before ScrollToPositionTask
+        // scrolls to the selected template.
+        this.mTemplatesRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LayoutFragment.this.pendingFirstScroll != scroll) {
+                    return;
+                }
+                LayoutFragment.this.pendingFirstScroll = null;
+                scroll.run();
+            }
+        }, 300L);
     }
 
     @Override
